On the client every station is always built with a file sound. There is no way to start a client whose tracks carry no sound, which is what the server already gets. That would be useful for running without the SFX assets, or for checking zone logic without audio. I want a switch that makes a client register silent stations instead: a system property (`unnamed.silentStations=true`) plus a setting code can flip before registration. With the switch off, behaviour must stay exactly as today. Stations already registered should not change when the switch flips later.

Today `createStation` asks FML for the current side on every call and branches on `isClient()`. On the client it goes to `createSoundStation`, which wraps a `FileSound` built from `"SFX/" + path` and the game's sound manager. Anywhere else it goes to `createSilentStation`, which uses the `RadioTrack` constructor without a sound and leaves the sound field null. So the only input that decides whether a track gets audio is the physical side. A client cannot ask for the silent variant, even though that variant already exists and the rest of the mod must already cope with it, because servers use it.

The need is an opt-out on the client. A developer may run a client without the SFX assets. Someone may want to exercise the zone and station bookkeeping in a client without loading sound files. Both cases want the same thing: the silent tracks a server builds, while still running on the client side.

I have two entry points in mind. A system property, `unnamed.silentStations`, covers launch-time configuration without touching code. A public static field, `forceSilent`, is initialised from that property and can be set by code before `registerStations` runs. I read the property with `Boolean.getBoolean`, so only the text "true" (in any case) turns it on. A missing property or any other value leaves it off, and that off state is the current behaviour. The property name lives in a public constant, so code that wants to mention it has one spelling to use.

I considered giving `registerStations` a parameter instead. I reject that because `registerStations()` is called with no arguments from the mod's startup code, and the switch is really a property of the environment, not of one call. I also considered putting the check into `createSoundStation` and having it fall through to the silent builder. That would make a method named for sound sometimes return a silent track, which is confusing for anyone calling it directly. Keeping the decision in `createStation`, next to the side check, keeps both builder methods honest.

To expose the combined decision once, I add `hasSound()`. It returns true only when FML reports the client side and `forceSilent` is false. `createStation` then branches on that, and its local variable becomes `sound` instead of `side`. Other code that needs to know whether new tracks will carry audio can ask the same question without repeating the FML call. As before, the check runs per call, so it reads the current value of `forceSilent` each time a station is created.

Two examples on a client. With no property set, slot 0 gets a `RadioTrack` whose sound is a `FileSound` for "SFX/Stations/Music/Reich", exactly as now. With `-Dunnamed.silentStations=true`, `hasSound()` is false, so slot 0 gets `new RadioTrack((byte) 0, "Stations/Music/Reich", 400)` and its sound stays null. The same happens for every slot through 18. On a server nothing changes in either case: `hasSound()` is false there regardless of the flag.

For edge cases, flipping `forceSilent` after registration does not retrofit anything. Each create stores its track in the slot when it is called, so existing slots keep what they were built with until something calls create again for that id. I document this on the field and in the comment above `registerStations`. Code that reads `.sound` on a client without checking for null will fail when the switch is on. The test helper that calls `sound.isActive()` is one such reader. It still works because the default is off. `RadioTrack.update` probably already tolerates a null sound, since server tracks have one, but that still has to be checked if silent clients are to run the full loop.

The file header comment currently says a track gets a file sound on the client. The comment on `createStation` says "with sound only on the client". The comment in `createSilentStation` says nothing about clients. All three need updating so they stay true. Slot numbers, paths, the delay of 400 and the table size are untouched, so saved zones keep playing the same slots.

A test should pin three things down. With the flag off on a client, `STATIONS[0].sound` is non-null after registration. With `forceSilent` set to true before `registerStations`, every slot from 0 to 18 holds a track with a null sound. `hasSound()` reports false whenever `forceSilent` is true. The test should reset the field afterwards, because it is static and would leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed-size station table and fills it. registerStations writes slots 0–18, each
  * through createStation with a delay of 400. That call builds a track with a file sound on the
- * client and a track without a sound elsewhere. Every create stores the new track in its slot,
- * replacing any earlier one, and returns it.
+ * client and a track without a sound elsewhere, or everywhere while forceSilent is set (for
+ * example through the unnamed.silentStations system property). Every create stores the new
+ * track in its slot, replacing any earlier one, and returns it.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 	// max 255 stations
 	public static final RadioTrack[] STATIONS = new RadioTrack[255];
 	
+	/** System property that, when "true", makes the client register silent stations too. */
+	public static final String SILENT_PROPERTY = "unnamed.silentStations";
+	
+	/*
+	 * When true, createStation builds tracks without sound even on the client, so no sound files
+	 * are loaded. Starts from SILENT_PROPERTY; set it before registerStations, since tracks
+	 * already stored in STATIONS keep the kind they were built with.
+	 */
+	public static boolean forceSilent = Boolean.getBoolean(SILENT_PROPERTY);
+	
 	/*
 	 * 0-5 Music
 	 * 6-12 Noise
 	 * 13-18 Cursed places
+	 * Whether these tracks get sound follows hasSound() at the time of this call.
 	 */
 	public static void registerStations() {
 		// Zones save this slot number, so moving a path to another slot changes what saved zones
@@ -50,12 +62,12 @@
 		return StationRegistry.createStation(path, id, 8 * 50);
 	}
 	
-	/** Creates a new RadioTrack, with sound only on the client */
+	/** Creates a new RadioTrack, with sound only on the client and only while forceSilent is off */
 	public static RadioTrack createStation(String path, int id, int delay) {
-		// Decided per call from FML's current side.
-		boolean side = cpw.mods.fml.common.FMLCommonHandler.instance().getSide().isClient();
+		// Decided per call from FML's current side and the current value of forceSilent.
+		boolean sound = hasSound();
 		
-		if(side)
+		if(sound)
 			return createSoundStation(path, id, delay);
 		else
 			return createSilentStation(path, id, delay);
@@ -69,8 +81,14 @@
 	}
 
 	public static RadioTrack createSilentStation(String path, int id, int delay) {
-		// Leaves the track's sound field null.
+		// Leaves the track's sound field null. Used on the server, and on the client while
+		// forceSilent is set.
 		return STATIONS[id] = new RadioTrack((byte) id, path, delay);
 	}
 	
+	/** Whether createStation currently attaches a file sound to the tracks it builds */
+	public static boolean hasSound() {
+		return cpw.mods.fml.common.FMLCommonHandler.instance().getSide().isClient() && !forceSilent;
+	}
+	
 }
